UserInfo is passed between screens as a Parcelable, and its constructor and writeToParcel list the same 22 values twice, in an order that differs from the field declarations. The two lists already depend on comments like "must match writeToParcel line for line". Any new profile field has to be added in exactly the right spot in both lists, and a mismatch fails silently, with shifted or garbage values. The field order should be defined once so reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are now.

Right now UserInfo's Parcel support consists of two hand-kept lists. The protected constructor reads RealName and Grade with readString, Level with readInt, Exp and TotalExp with readFloat, then sixteen readInt calls from RakeCount through ZhenJin, and finally Department with readString. writeToParcel repeats the same 22 steps with the matching write calls. The two lists agree today. Nothing but the programmer's care keeps them that way.

The code admits this in its own comments. The constructor's javadoc says the read order must match writeToParcel "line for line" and that a new field has to go in at the same position in both methods. An inline note explains that the floats have to be read as floats or everything after them misaligns. The class header counts the layout out: two strings, an int, two floats, sixteen ints and a final string. That much commentary means the structure is fragile. This class holds a user profile that will probably keep growing. The achievement block of Rookie, NvErGuo, HuoYanShan and the rest looks like it will get more entries. Each new field is a chance to touch one list and forget the other.

A mismatch does not throw. Parcel keeps reading from whatever position it has reached. Suppose a new int were written right after Level but the constructor were not updated. The constructor would then read that int's four bytes as Exp, which gives a tiny denormal float instead of the real value. Every later field would be off by one slot, and Department would probably come back as null or as an odd string built from int bytes. The screens that receive a UserInfo would show wrong currency, ranking and item counts and raise no error. Several activities and fragments hold a UserInfoModel.UserInfo, and at least one of them probably gets it through an Intent or a Bundle, so the damage would spread quietly.

What I want is one ordered list of fields that both directions walk. I will write a private method, transfer, that goes through the fields once in the current order. Each field is assigned the result of a call on a small channel object: RealName = channel.string(RealName), Level = channel.integer(Level), Exp = channel.floating(Exp), and so on down to Department. The channel is a private interface with three methods, one per type that appears in the layout. On the read side each method ignores its argument and returns the next value from the Parcel. On the write side it writes the argument and returns it unchanged. The constructor passes a reading channel over `in`, and writeToParcel passes a writing channel over `dest`. With that, order and type live in a single place. Adding a field there adds it to both directions at the same position, and a float can only be written and read as a float.

I thought about other approaches. One is to leave both lists and add a test that round-trips a fully populated object. I want that test anyway, but it only catches a mismatch if the test sets the new field to a distinctive value, and someone adding a field in a hurry can skip that. Another is to group the eight achievement ints into an array and use writeIntArray and createIntArray. That changes the bytes, because writeIntArray writes a length prefix, and it still leaves two lists for everything else. Reflection over the declared fields is out too, because the parcel order is deliberately not the declaration order and reflection gives no ordering guarantee. The channel approach keeps the exact sequence of Parcel calls and removes the duplication. It needs nothing beyond android.os.Parcel, which is already imported.

The bytes stay the same. writeToParcel still issues writeString, writeString, writeInt, writeFloat, writeFloat, sixteen writeInt calls and writeString, in that order. The constructor still issues the matching reads. A UserInfo parcelled by the old code and read by the new code, or the other way round, gives identical values. That matters, because I do not want to change what crosses a process or saved-state boundary.

For example, take a UserInfo with RealName "Li", Grade "G2", Level 3, Exp 12.5f, TotalExp 40.0f, all sixteen ints set to 1 through 16 in layout order, and Department "Ops". Under the current lines writeToParcel emits the two strings, 3, the two floats, 1 to 16 and "Ops", and the constructor reads them back into the same fields. Under the new lines the writing channel emits exactly the same sequence, and the reading channel hands each value back to the same field, so the result is identical. The difference shows only when the layout changes. With the new structure a field added to transfer shows up in both the read and the write, so the misalignment above cannot happen.

On the write path every field is assigned its own value back. For a single thread that is a no-op. If another thread changed a public field in the middle of writeToParcel, the reassignment could overwrite the newer value with the one just written. These fields are plain public, non-volatile members set from response handlers and read on the UI thread, and parcelling also happens on the main thread. So I don't expect concurrent writers, and the current code has no protection against them either. I accept this and keep the channel methods returning their argument, so a single method can serve both directions.

On the read path the arguments transfer passes are the fields' default values: null for the strings and zero for the numbers, because the constructor runs transfer before anything else sets them. The reading channel ignores them, so those defaults never matter. The constructor calls a private instance method, which is safe here. UserInfo is not subclassed in a way that overrides it, and a private method cannot be overridden anyway.

The anonymous channel classes capture `in` and `dest`, so I mark those parameters final. That compiles on older Java source levels that some Android builds still use. It changes neither signature for callers, and writeToParcel keeps its @Override and its ignored flags parameter. describeContents, CREATOR, the public no-arg constructor and every public field keep their names, types and behaviour. Code that reads userInfo.Data or assigns a UserInfoModel.UserInfo field compiles and behaves as before.

The comments need updating, because several would become false or misplaced. The constructor's javadoc about keeping two methods in step no longer describes the code. It should say that the constructor reads through the shared list. The float warning and the notes about the eight-int block and Department being last belong in transfer now, next to the lines they describe. The class header should say that both methods run one shared field list, while keeping its layout summary, which is still accurate.

A test should do two things. First, write a UserInfo with every field set to a different non-default value, reset the data position to zero, read it back through CREATOR, and check all 22 fields. Second, assert that dataAvail is zero afterwards, which confirms Department is the last value and nothing is left over. A second test should pin the layout itself. It builds a Parcel by hand with the old sequence of writeString, writeInt and writeFloat calls, checks that CREATOR reads it into the expected fields, and checks that writeToParcel on the same object produces a byte-identical marshall. That test is what guards the promise that the format does not move.

@@ -1,8 +1,9 @@
 /*
  * Response whose payload is one user profile: ranking, level, counts of owned and received items,
  * currency totals, name, grade and department. UserInfo can pass through an Android Parcel.
- * writeToParcel and the protected constructor handle the same 22 fields in the same order: two
- * strings, an int, two floats, sixteen ints and a final string.
+ * writeToParcel and the protected constructor both run one shared field list, so they handle the
+ * same 22 fields in the same order by construction: two strings, an int, two floats, sixteen ints
+ * and a final string.
  */
 package com.garveno.achievements.game.model;
 
@@ -27,6 +28,19 @@
                 return new UserInfo[size];
             }
         };
+
+        /**
+         * One step of the parcel layout. On the read side each method ignores its argument and
+         * returns the next value from the Parcel; on the write side it writes the argument and
+         * returns it unchanged.
+         */
+        private interface ParcelChannel {
+            String string(String value);
+
+            int integer(int value);
+
+            float floating(float value);
+        }
         /**
          * 月排名
          */
@@ -103,38 +117,26 @@
         public String Department;
 
         /**
-         * The read order differs from the declaration order and must match writeToParcel line for
-         * line. A new field has to go in at the same position in both methods, or every later
-         * value shifts.
-         */
-        protected UserInfo(Parcel in) {
-            RealName = in.readString();
-            Grade = in.readString();
-            Level = in.readInt();
-            // Exp and TotalExp are read with readFloat to match writeFloat; reading them as ints
-            // would misalign everything after them.
-            Exp = in.readFloat();
-            TotalExp = in.readFloat();
-            RakeCount = in.readInt();
-            CrescentCount = in.readInt();
-            BolaCount = in.readInt();
-            Bola = in.readInt();
-            Rake = in.readInt();
-            CrescentSpade = in.readInt();
-            MonthRanking = in.readInt();
-            TotalCount = in.readInt();
-            // Rookie through ZhenJin follow as a fixed block of eight ints.
-            Rookie = in.readInt();
-            NvErGuo = in.readInt();
-            HuoYanShan = in.readInt();
-            TongTianHe = in.readInt();
-            RuLaiDaDian = in.readInt();
-            JiaSha = in.readInt();
-            JinGuBang = in.readInt();
-            ZhenJin = in.readInt();
-            // Department is the last value read, so a Parcel written by writeToParcel is fully
-            // consumed here.
-            Department = in.readString();
+         * Reads through the shared field list in transfer, so the read order is by construction
+         * the order writeToParcel writes in.
+         */
+        protected UserInfo(final Parcel in) {
+            transfer(new ParcelChannel() {
+                @Override
+                public String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public int integer(int value) {
+                    return in.readInt();
+                }
+
+                @Override
+                public float floating(float value) {
+                    return in.readFloat();
+                }
+            });
         }
 
         public UserInfo() {
@@ -146,31 +148,62 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes the same sequence the constructor reads: the two strings first, then Level,
-            // the two floats and the ints, with Department last.
-            dest.writeString(RealName);
-            dest.writeString(Grade);
-            dest.writeInt(Level);
-            dest.writeFloat(Exp);
-            dest.writeFloat(TotalExp);
-            dest.writeInt(RakeCount);
-            dest.writeInt(CrescentCount);
-            dest.writeInt(BolaCount);
-            dest.writeInt(Bola);
-            dest.writeInt(Rake);
-            dest.writeInt(CrescentSpade);
-            dest.writeInt(MonthRanking);
-            dest.writeInt(TotalCount);
-            dest.writeInt(Rookie);
-            dest.writeInt(NvErGuo);
-            dest.writeInt(HuoYanShan);
-            dest.writeInt(TongTianHe);
-            dest.writeInt(RuLaiDaDian);
-            dest.writeInt(JiaSha);
-            dest.writeInt(JinGuBang);
-            dest.writeInt(ZhenJin);
-            dest.writeString(Department);
+        public void writeToParcel(final Parcel dest, int flags) {
+            // Walks the same field list the constructor reads, handing each value back unchanged.
+            transfer(new ParcelChannel() {
+                @Override
+                public String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public int integer(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+
+                @Override
+                public float floating(float value) {
+                    dest.writeFloat(value);
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * The one place that fixes the parcel layout: the two strings first, then Level, the two
+         * floats and the ints, with Department last. The order differs from the declaration order;
+         * a new field goes in here once and is then read and written at the same position.
+         */
+        private void transfer(ParcelChannel channel) {
+            RealName = channel.string(RealName);
+            Grade = channel.string(Grade);
+            Level = channel.integer(Level);
+            // Exp and TotalExp travel as floats; treating them as ints would misalign everything
+            // after them.
+            Exp = channel.floating(Exp);
+            TotalExp = channel.floating(TotalExp);
+            RakeCount = channel.integer(RakeCount);
+            CrescentCount = channel.integer(CrescentCount);
+            BolaCount = channel.integer(BolaCount);
+            Bola = channel.integer(Bola);
+            Rake = channel.integer(Rake);
+            CrescentSpade = channel.integer(CrescentSpade);
+            MonthRanking = channel.integer(MonthRanking);
+            TotalCount = channel.integer(TotalCount);
+            // Rookie through ZhenJin follow as a fixed block of eight ints.
+            Rookie = channel.integer(Rookie);
+            NvErGuo = channel.integer(NvErGuo);
+            HuoYanShan = channel.integer(HuoYanShan);
+            TongTianHe = channel.integer(TongTianHe);
+            RuLaiDaDian = channel.integer(RuLaiDaDian);
+            JiaSha = channel.integer(JiaSha);
+            JinGuBang = channel.integer(JinGuBang);
+            ZhenJin = channel.integer(ZhenJin);
+            // Department is the last value, so a Parcel written by writeToParcel is fully
+            // consumed on read.
+            Department = channel.string(Department);
         }
     }
 }
